Callers that pass a status code to ErrorCodeUtil get back only a Chinese sentence. A success code yields a sentence just as a failure does, several codes share one wording, and a code that is too short reads the same as one that is not recognised. A screen that wants to react differently to success, a pending half record, a refused card or a system fault has to compare display text. Please let callers learn what sort of outcome a code stands for, including "not recognised", without relying on wording. The existing messages must stay exactly as they are.

The class turns a 12-character status code into a sentence for display, and that sentence is the only thing a caller can get out of it. getErrorString starts from a fixed initialization-failure text, overwrites it when a case label matches, and returns the result. Nothing in the return value says whether the operation succeeded, whether the card is at fault, or whether the code was understood at all.

The success case shows the gap most clearly. Under the present lines "011300400000" assigns SUCCESS to error_string, so the caller receives an ordinary non-empty string, the same type of answer it gets for a failure. The comment above that case already warns that a non-empty result does not mean failure, but it offers the caller no alternative other than comparing against the SUCCESS text.

Comparing texts is weak for failures too. SHOP_SHUT_DOWN and SHOP_FROSEN hold the same sentence, and SHOP_NO_BALANCE shares its sentence with SHOP_NO_MONEY and with the private ERR_NO_011300600001. A caller that branches on these constants ties its logic to wording, and it cannot even name the private ones. What a caller needs is coarser than a code and steadier than a sentence: the sort of situation it is in.

The unrecognised case is the other end of the problem. With "0113" the length check returns the initialization-failure text at once. With a 13-character string such as "0113004000000" the check passes, no 12-character label can match, and the default gives the same text. Both answers look like a specific diagnosis of the card, although the truth is that the code means nothing to this class.

I want a second method beside getErrorString that answers with a small enum. The kinds follow what a person at the counter would do next: the operation went through, it was already handled, a half record must be uploaded first, the card is refused, an amount or date or frequency limit is hit, the outlet side is refused, the system failed, or the code is unlisted. An enum suits this better than another set of string constants, because two kinds can never be equal by accident.

The obvious way to build it is a second switch over the codes. I decide against that, because every code would then appear twice, and a code added to one switch and forgotten in the other would go wrong quietly. Instead getErrorKind calls getErrorString and switches on the constants it returns. Codes stay listed in one place, and a new code that reuses an existing text gets its kind with no further work.

Switching on text sounds like the very thing I object to in callers, but the position is different here. The labels are the constants themselves, not copied sentences, so rewording a constant changes the returned value and the label together. If someone later makes two texts equal while both are labels, Java rejects the duplicate label at compile time. The dependence on wording stays inside the class that owns the wording.

That same rule shapes the labels. Only one constant per shared text may appear, so SHOP_FROSEN stands for SHOP_SHUT_DOWN as well, SHOP_NO_MONEY stands for the other two low-quota constants, and DATABASE_WRONG stands for DATABASE_ERROE. Sharing a label costs nothing, since codes with the same sentence belong to the same kind anyway. I note this in the comment on the duplicated constants, because a reader who finds SHOP_SHUT_DOWN absent from the new switch would otherwise suspect an omission.

The initialization-failure text needs a name, because it is written as a literal in two places and the new switch must recognise it. I give it a private constant, CHARGE_INIT_FAILED, and use it in the early return and in the default. The sentence is the same characters, so getErrorString returns what it returns now. As a label it maps to UNLISTED, which covers short and unmatched codes alike.

The default branch of the new switch deserves a decision of its own. If a maintainer adds a listed code with a brand-new text and forgets to sort it, reporting UNLISTED would be false, since the code is known. I let such a text fall to SYSTEM, together with UNKONW_ERROR. That is still a failure and never a success, so a forgotten label cannot make a caller believe that money has been written.

A few placements are judgement calls. REQUEST_AGAIN and BUSINEE_DONE get their own kind, REPEATED, because calling them success would claim too much and lumping them with system faults might invite a pointless retry. ILLEGAL_TIME sits with the limits, since the remedy is to come back at another time. SAM card and operator problems go with the merchant ones under SHOP, because none of them is solved by presenting another card.

Working the examples through the new lines: "011300400000" yields the SUCCESS text, which matches the first label, so the kind is ErrorKind.SUCCESS. "0113" and "0113004000000" both yield CHARGE_INIT_FAILED and come out as UNLISTED. A null argument still throws NullPointerException at errorResponse.length(), now through either method. I keep it that way, because a missing code is not the same thing as an unlisted one, and I say so in the method's comment.

The screens that write the wallet and the month card pass chargeReturn.errCode to getErrorString and show the result in a long toast. Those calls compile as before and show the same sentences, because the signature and every text stay put. Whether either screen should start branching on the kind is a separate question; this only makes it possible. The class comment calls getErrorString the only method, so that sentence has to be put right as well.

A test should take one code for each kind and check the answer, with both success codes giving SUCCESS. It should check that a short string and an over-long one give UNLISTED while getErrorString still returns the initialization-failure sentence for them. The most valuable check walks every listed code and asserts that none comes out as UNLISTED, plus one that codes sharing a sentence, such as those behind SHOP_SHUT_DOWN and SHOP_FROSEN, both land on SHOP.

@@ -1,6 +1,7 @@
 /*
  * Maps a 12-character status code to a Chinese message text, and exposes most of those texts as
- * public constants. getErrorString is the only method. It compares the whole code in one switch,
+ * public constants. getErrorString returns the text, and getErrorKind sorts the same codes into a
+ * few kinds that a caller can branch on. getErrorString compares the whole code in one switch,
  * and most outcomes come as a pair of codes that differ only in the seventh character (4 or 2) and
  * share one message. A code that is too short or not listed yields a fixed message about card
  * recharge initialization failing. The class holds no state, so calls need no order.
@@ -46,7 +47,8 @@
     /**
      * SHOP_SHUT_DOWN has the same text as SHOP_FROSEN. SHOP_NO_BALANCE has the same text as
      * SHOP_NO_MONEY and the private ERR_NO_011300600001. Comparing a returned message with these
-     * constants therefore cannot tell which code produced it.
+     * constants therefore cannot tell which code produced it. getErrorKind names only one constant
+     * for each shared text, because Java rejects equal case labels.
      */
     public static final String SHOP_SHUT_DOWN = "商家账户已冻结";
     public static final String SHOP_NO_BALANCE = "商家额度不足";
@@ -75,6 +77,32 @@
      */
     public static final String  DATABASE_ERROE = "数据库错误";
     public static final String MONEY_NO_FIVE = "金额不为5的倍数";
+    /**
+     * Returned for every code that is too short or not listed.
+     */
+    private static final String CHARGE_INIT_FAILED = "卡片充值初始化失败";
+
+    /**
+     * The sort of outcome a status code stands for, independent of the message wording.
+     */
+    public enum ErrorKind {
+        /** The operation went through. */
+        SUCCESS,
+        /** The same request or business has already been handled. */
+        REPEATED,
+        /** A half record has to be uploaded by hand first. */
+        HALF_RECORD,
+        /** The card, its type or its state does not allow the operation. */
+        CARD,
+        /** The amount, date, time or number of recharges is outside what is allowed. */
+        LIMIT,
+        /** The operator, outlet, SAM card or merchant account is refused. */
+        SHOP,
+        /** Bad parameters, or a fault in the interface, the processing or the database. */
+        SYSTEM,
+        /** The code is too short or is not one that getErrorString lists. */
+        UNLISTED
+    }
 
     /**
      * Matching is exact and case-sensitive on the whole string, and a null argument throws
@@ -86,17 +114,17 @@
         // Strings under 12 characters return at once. Longer strings pass this check but can match
         // no case label, so they end with the default set below.
         if(errorResponse.length() < 12) {
-            return "卡片充值初始化失败";
+            return CHARGE_INIT_FAILED;
         }
         // The default is the same text as the early return above, so a caller cannot tell a short
-        // code from an unknown one.
-        String error_string = "卡片充值初始化失败";
+        // code from an unknown one. getErrorKind reports both as UNLISTED.
+        String error_string = CHARGE_INIT_FAILED;
         // Case order does not change the result, because each label is a distinct constant. Java
         // rejects a duplicate label at compile time, so adding a code already listed here will not
         // build.
         switch (errorResponse) {
             // Even the success codes map to a message, so a non-empty result does not by itself
-            // mean failure.
+            // mean failure. getErrorKind tells success and failure apart.
             case "011300400000":
             case "011300200000":
                 error_string = SUCCESS;
@@ -290,4 +318,75 @@
         }
         return error_string;
     }
+
+    /**
+     * Sorts a status code into an ErrorKind. The codes themselves are listed only in
+     * getErrorString; this method goes by the constant returned there, so a new code that reuses
+     * an existing text needs no change here. A null argument throws NullPointerException, as it
+     * does in getErrorString.
+     */
+    public static ErrorKind getErrorKind(String errorResponse){
+        switch (getErrorString(errorResponse)) {
+            case SUCCESS:
+                return ErrorKind.SUCCESS;
+            case REQUEST_AGAIN:
+            case BUSINEE_DONE:
+                return ErrorKind.REPEATED;
+            case CARD_HAS_HALF_RECORD:
+            case HAS_HALF_RECORD:
+            case ERR_NO_011300601001:
+                return ErrorKind.HALF_RECORD;
+            case CARD_LOST:
+            case CARD_DELETE:
+            case CARD_NO_SYSTERM_CARD:
+            case BLACK_CARD:
+            case CARD_OVERTIME:
+            case UNSALED_CARD:
+            case ILLEGAL_CARD:
+            case CARD_WRONG:
+            case CARD_TYPE_NOFIT:
+            case OLD_CARD_UNEXIST:
+            case OLD_CARD_SALED:
+            case CARD_NUM_NOEXIST:
+            case NO_FUNCTION:
+            case ERR_NO_011300600008:
+            case ERR_NO_011300600027:
+            case ERR_NO_011300601003:
+            case ERR_NO_011300601004:
+                return ErrorKind.CARD;
+            case BEYOUND_MAX:
+            case BALANCE_OVER_MAX:
+            case ILLEGAL_TIME:
+            case ONLY_ONE_CHANCE:
+            case CHARGE_MONEY_WORNG:
+            case MONEY_NO_FIVE:
+            case ERR_NO_011300600002:
+            case ERR_NO_011300600003:
+            case ERR_NO_011300600004:
+            case ERR_NO_011300600009:
+            case ERR_NO_011300601002:
+                return ErrorKind.LIMIT;
+            case OPERA_NOBELONG:
+            case OPERA_NOPOWER:
+            case PASSWORD_OVERTIME:
+            case SAM_NOEXIST:
+            case SAM_UNUSUAL:
+            case PSAM_NOSUPPORT:
+            case POINT_NOSUPPORT:
+            case ILLEGAL_POINT:
+            case SHOP_NO_MONEY:
+            case SHOP_FROSEN:
+                return ErrorKind.SHOP;
+            case CHARGE_INIT_FAILED:
+                return ErrorKind.UNLISTED;
+            case PARAM_ERROE:
+            case IMPCODE_ERROR:
+            case DATABASE_WRONG:
+            case DATA_ANASLY_WRONG:
+            case UNKONW_ERROR:
+            // A listed code whose text has no label here is still a failure, not an unlisted code.
+            default:
+                return ErrorKind.SYSTEM;
+        }
+    }
 }
